Only one purchase of the month card is tested through to the card itself: the one with a coupon. The wallet case stops at an unpaid order, and nobody checks a plain purchase at the full 99.00, or that pay works again once the agreement is ticked back on. A fault in any of these could cost a customer money without giving a card, and the tests would stay green. Please cover all three, holding each completed purchase to the same card and expiry checks as the coupon one, with no existing check lost.

The coupon test is the only one that follows a purchase to its end. It presses pay once with no answer set, sees the failure toast, presses again with PayTask reporting a payment, waits out a status check, marks the order paid on the server and then checks the card. Those last checks are thorough: the dialog text, the consumed status, an expiry more than 29 days ahead, the value in Config.mUserBrief and the saved cardTime.

The wallet test stops much earlier. It gets the price down to 94.00, presses pay, sees the failure toast, reads 500 and 9400 from the order and then checks the frozen balance text. That covers an order that goes wrong. If an order with a wallet share were paid and never gave a card, nothing in that test would notice, and that is a case where the customer has parted with both balance and money.

The plain purchase is the other gap. With the wallet unpicked and no coupon typed, the order should carry the whole 99.00, which is 9900 in fen. The coupon test expects 8900 and the wallet test 9400, so neither would catch a discount that is wrongly left on, or a wallet share that is sent although the wallet is not picked.

The reason these cases are missing is probably the shape of the coupon test. The steps that lead to a card, and the checks on it, are written straight into its body and tied to its local names first and second. Carrying another purchase that far means copying about ten lines, including the preference lookup. I would rather move those steps into helpers first, so that each new case only states what is particular to it.

I settle on three small helpers. pressPay remembers the latest order, presses the button and waits until the server's latest order is a different object. payUnpaid builds on it and also waits for the failure toast. paidGivesCard marks an order paid and runs the whole set of card checks. They are instance methods that declare Exception, as user and the tests already do, which spares me any guess about what the inherited calls throw.

Comparing order objects is what the coupon test already does for its second press, with the first order as the reference. Taking the reference inside the helper makes it serve a first press too. For an account with no order, before is null, and the wait ends once latestOrder returns something. For the second press in the coupon test, before is the first order, so the condition comes out the same as the present one.

Waiting for the order before the toast also makes the unpaid path stricter. Today the wait looks only at the latest toast, so if that helper were ever called twice in one test, an old failure toast could satisfy it at once and the caller would get the earlier order back. With the order awaited first, the returned order always belongs to this press. A stale toast could still end the second wait early, but it could no longer lead to the wrong order being checked.

One alternative is a single parameterised test over coupon, wallet and plain purchase. I decide against it, because the coupon test does more than buy: it proves that PayTask's answer alone gives no card while the server still says unpaid. Folding that into a table would either slow every row by the 2.5 second wait or bury the point in a flag. Separate tests with shared steps keep each name meaningful when one fails.

The coupon test has to keep everything it checks now. Its first order must still be newly after the second is paid, and that check stays in the test itself, since only that test has two orders. The consumed check moves into the helper and runs on the order passed in, which there is second. The 2.5 second wait and the null dialog check stay between the press and the payment, so the unpaid poll is still exercised.

Take the plain purchase as an example. Under the present tests no order of 9900 is ever expected, so a checkout that sent 8900 with no coupon typed would pass unseen. In the new test the wallet is unpicked, PayTask is set to report a payment, and pressPay returns the order. cardExpire must still be 0 at that moment. Then the order is marked paid, the card checks run, and the order must show a price of 9900 and a walletUse of 0.

The wallet purchase works the same way with other numbers. After btn_use_yue the text must say 5.00 is used and 94.00 remains, and the finished order must hold walletUse 500 and price 9400. Today those two figures are checked only on an order that stays unpaid; afterwards they are also checked on one that ends consumed with an expiry. I leave out the balance left after the purchase, because how and when the server settles it still has to be checked before a test fixes it.

In both completed purchases I read the price and wallet share after the card has appeared, not right after the order turns up. By then the order request has certainly been answered, so the figures cannot be caught half filled in if the server happens to publish an order before setting its fields. The cardExpire check does come before the payment, because its whole purpose is to show that making an order is not enough.

For the agreement, a press that does nothing is weak evidence on its own: a button that is dead for any other reason would look identical. The new test unticks it, presses pay and finds no order, then ticks it again and presses once more. That second press must make an order of 9900 with status newly and end in the failure toast. It needs a test of its own so that the order it leaves cannot disturb checks elsewhere that expect none. It relies on iv_pay_agree being a toggle, which is probably so.

The comment on PAID says that the first press in each test shows the failure toast. That is not a fair description, since the first press in the wallet test brings up the wallet hint and makes no order, so it should point at payUnpaid instead. The constant itself must keep its name and value, because YiYuanTest passes it to PayTask.setNextResult as well. The wallet test takes its order from payUnpaid and checks the same 500 and 9400 on it, so its meaning does not shift.

@@ -49,7 +49,7 @@
 	static final String EMAIL = "amy@example.com";
 	/**
 	 * An Alipay result string that makes PayTask report a payment; with no result set, a press
-	 * ends in the failure toast, as the first press in each test shows.
+	 * ends in the failure toast, which payUnpaid waits for.
 	 */
 	static final String PAID = "resultStatus={9000};memo={};result={}";
 
@@ -92,6 +92,36 @@
 		return null;
 	}
 
+	/** Presses pay and returns the order that this press makes on the server. */
+	Store.Order pressPay(PayActivity p) throws Exception {
+		Store.Order before = server.latestOrder(EMAIL);
+		click(p, R.id.btn_pay);
+		// A new order object replaces the one before it, or none, as the latest.
+		waitFor("new order", () -> server.latestOrder(EMAIL) != before);
+		return server.latestOrder(EMAIL);
+	}
+
+	/** Presses pay with no answer set for PayTask, waits for the failure toast and returns the order. */
+	Store.Order payUnpaid(PayActivity p) throws Exception {
+		Store.Order order = pressPay(p);
+		waitFor("unpaid", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		return order;
+	}
+
+	/** Marks the order paid on the server and checks that the next status check gives the user the card. */
+	void paidGivesCard(Store.User u, Store.Order order) throws Exception {
+		// Only after this does a status check find the order paid.
+		server.markOrderPaid(order.id);
+		waitFor("card", () -> dialogMsg() != null);
+		assertTrue(dialogMsg(), dialogMsg().startsWith("开通成功，有效期至"));
+		assertEquals("consumed", order.status);
+		// cardExpire is in seconds (compared with millis / 1000) and lies more than 29 days ahead.
+		assertTrue(u.cardExpire > System.currentTimeMillis() / 1000 + 29 * 86400L);
+		assertEquals(String.valueOf(u.cardExpire), Config.mUserBrief.getExpire());
+		// The expiry is also saved in the "user" preferences under "cardTime".
+		assertEquals(String.valueOf(u.cardExpire), app().getSharedPreferences("user", Context.MODE_PRIVATE).getString("cardTime", null));
+	}
+
 	@Test
 	public void buysTheCardWithACouponAndTheOrderCountsOnlyOncePaid() throws Exception {
 		Store.User u = user(true);
@@ -108,9 +138,7 @@
 		waitFor("price", () -> text(p, R.id.tv_pay_text).equals("优惠金额为10.00元  您还需支付89.00元。"));
 
 		// Alipay answers unpaid: no card
-		click(p, R.id.btn_pay);
-		waitFor("unpaid", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		Store.Order first = server.latestOrder(EMAIL);
+		Store.Order first = payUnpaid(p);
 		// Prices are stored in fen: 89.00 yuan is 8900.
 		assertEquals(8900, first.price);
 		assertEquals("VEL10", first.coupon);
@@ -120,9 +148,7 @@
 		// Alipay says paid (the test's own answer), but the server's status check still says unpaid
 		waitFor("checkout again", () -> !ShadowDialog.getLatestDialog().isShowing());
 		PayTask.setNextResult(PAID);
-		click(p, R.id.btn_pay);
-		// A new order object replaces the first one as the latest.
-		waitFor("second order", () -> server.latestOrder(EMAIL) != first);
+		Store.Order second = pressPay(p);
 		// Allows 2.5 seconds of wall time so the status poll runs at least once while the order is
 		// still unpaid.
 		long until = System.currentTimeMillis() + 2500;
@@ -132,19 +158,9 @@
 		assertEquals(0, u.cardExpire);
 
 		// the order paid (the test's own call): the next check gives the card and shows its expiry
-		Store.Order second = server.latestOrder(EMAIL);
-		// Only after this does a status check find the order paid.
-		server.markOrderPaid(second.id);
-		waitFor("card", () -> dialogMsg() != null);
-		assertTrue(dialogMsg(), dialogMsg().startsWith("开通成功，有效期至"));
-		assertEquals("consumed", second.status);
+		paidGivesCard(u, second);
 		// The first, unpaid order stays as it was; paying the second does not touch it.
 		assertEquals("newly", first.status);
-		// cardExpire is in seconds (compared with millis / 1000) and lies more than 29 days ahead.
-		assertTrue(u.cardExpire > System.currentTimeMillis() / 1000 + 29 * 86400L);
-		assertEquals(String.valueOf(u.cardExpire), Config.mUserBrief.getExpire());
-		// The expiry is also saved in the "user" preferences under "cardTime".
-		assertEquals(String.valueOf(u.cardExpire), app().getSharedPreferences("user", Context.MODE_PRIVATE).getString("cardTime", null));
 	}
 
 	@Test
@@ -160,11 +176,10 @@
 		click(p, R.id.btn_use_yue);
 		// The 5.00 balance comes off 99.00, leaving 94.00.
 		waitFor("wallet price", () -> text(p, R.id.tv_pay_text).equals("使用余额：5.00元 ，您还需支付94.00元。"));
-		click(p, R.id.btn_pay);
-		waitFor("unpaid", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		Store.Order held = payUnpaid(p);
 		// 5.00 yuan of wallet is 500 fen and the remaining 94.00 is 9400.
-		assertEquals(500, server.latestOrder(EMAIL).walletUse);
-		assertEquals(9400, server.latestOrder(EMAIL).price);
+		assertEquals(500, held.walletUse);
+		assertEquals(9400, held.price);
 		// While the unpaid order holds the balance, the pay text reports an unfinished order.
 		waitFor("frozen balance", () -> text(p, R.id.tv_pay_text).startsWith("您有未完成的订单"));
 
@@ -196,6 +211,53 @@
 	}
 
 	@Test
+	public void withoutCouponOrWalletTheFullPriceBuysTheCard() throws Exception {
+		Store.User u = user(true);
+		PayActivity p = checkout();
+		// Unpicks the wallet; with no coupon typed either, nothing comes off the 99.00.
+		click(p, R.id.iv_pay_yue);
+		PayTask.setNextResult(PAID);
+		Store.Order order = pressPay(p);
+		// The order alone gives no card.
+		assertEquals(0, u.cardExpire);
+		paidGivesCard(u, order);
+		assertEquals(9900, order.price);
+		assertEquals(0, order.walletUse);
+	}
+
+	@Test
+	public void theWalletAndAlipayTogetherBuyTheCard() throws Exception {
+		Store.User u = user(true);
+		PayActivity p = checkout();
+		click(p, R.id.btn_use_yue);
+		waitFor("wallet price", () -> text(p, R.id.tv_pay_text).equals("使用余额：5.00元 ，您还需支付94.00元。"));
+		PayTask.setNextResult(PAID);
+		Store.Order order = pressPay(p);
+		assertEquals(0, u.cardExpire);
+		paidGivesCard(u, order);
+		// The paid order keeps both shares: 5.00 from the wallet and 94.00 through Alipay.
+		assertEquals(500, order.walletUse);
+		assertEquals(9400, order.price);
+	}
+
+	@Test
+	public void tickingTheAgreementAgainLetsPayGoOn() throws Exception {
+		user(true);
+		PayActivity p = checkout();
+		click(p, R.id.iv_pay_yue);
+		// unticked: the press makes no order
+		click(p, R.id.iv_pay_agree);
+		click(p, R.id.btn_pay);
+		shadowOf(p.getMainLooper()).idle();
+		assertNull(server.latestOrder(EMAIL));
+		// ticked again: the same press makes one
+		click(p, R.id.iv_pay_agree);
+		Store.Order order = payUnpaid(p);
+		assertEquals(9900, order.price);
+		assertEquals("newly", order.status);
+	}
+
+	@Test
 	public void phoneAgreementAndLoginComeFirst() throws Exception {
 		user(false);
 		PayActivity p = checkout();
